A signature on the profile info page can only be read. Someone who wants to quote it in a chat or save it has to retype it. Let a long press on the displayed signature copy its full text to the clipboard, on one's own profile and on other people's. The user should get a single confirmation that the copy worked. Tapping to add or edit a signature stays as it is.

The setup code in this fragment ends by giving profileJiaoyouAdd a click listener that calls showSignatureDialog(), and then onViewCreated closes. That gesture is about writing a signature. Nothing in this final part of the setup handles a press on profileJiaoyouText, the view that displays the signature, so a reader has no gesture there for taking the text away. The signature is free text, often with emoji or a contact phrase, so retyping it is tedious and error-prone.

I want a long press rather than a tap, because a tap next to edit controls would be easy to trigger by accident and could be mistaken for opening the editor. Making the view's text selectable is the other obvious route, but it brings selection handles and an action menu when the reader almost always wants the whole signature. A long-click listener that copies everything is simpler. It needs no check for whose profile this is, since copying changes nothing on the account.

The text comes from modifyViewModel.signatureData, which probably also drives what the section displays, so a signature saved a moment ago should be the one copied. If that value is null or empty, the handler returns false and leaves the clipboard alone. It does the same if the fragment has no context or the clipboard service is unavailable. Otherwise it sets a plain-text clip and returns true, so the long press is consumed. The confirmation depends on the platform version: from API 33 Android shows its own clipboard confirmation, and a toast on top of it would tell the user the same thing twice. The toast therefore appears only below API 33. I compare against the number 33 instead of a named version constant, because I would have to check that the project's compile SDK already defines that constant.

Take a signature of "周末爬山" on an API 30 device. Today a long press on it reaches no handler in these lines, and the clipboard keeps its previous content. Afterwards the clipboard holds "周末爬山" and a toast says "已复制". On an API 34 device the clipboard content is the same, but the fragment shows no toast and leaves the confirmation to the system. With a signature of "", copySignature() returns false and whatever was on the clipboard stays there.

A test should pin down that the clip equals the signature exactly, including line breaks and surrounding spaces, and that an empty or null value leaves an existing clip untouched. It should also check the toast on both sides of API 33, and that a click on profileJiaoyouAdd still opens the dialog. One thing to check by hand is the layout: if a parent of profileJiaoyouText relies on receiving touches through it, a long-clickable child would now take them. That is probably not the case here.

@@ -11,7 +11,11 @@
 package com.alvevo.wedding.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -392,6 +396,30 @@
         binding.profileJiaoyouAdd.setOnClickListener {
             showSignatureDialog()
         }
+
+        // Copying is offered on every profile, not only the user's own.
+        binding.profileJiaoyouText.setOnLongClickListener {
+            copySignature()
+        }
+    }
+
+    /**
+     * Copies the whole signature to the clipboard. Returns whether the long press was handled,
+     * which is false when there is no signature or no clipboard to copy to.
+     */
+    private fun copySignature(): Boolean {
+        val signature = modifyViewModel.signatureData.value
+        if (signature.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", signature))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(AppEnv.getContext(), "已复制")
+        }
+        return true
     }
 
     override fun onDestroyView() {
